Today a player can only reach an arity by naming it. The purchase lot accepts exactly 1, 10 or MAX, and whatever sets it must already know which of those it wants. The natural interface is a single toggle: click to go x1 → x10 → MAX → x1, or shift-click to go back. With no shared notion of that order, every caller would have to hard-code the sequence and decide what to do with an unexpected stored value. Give the lot a defined cycle in both directions, with the usual sound and message on each step. Setting an explicit arity must keep working exactly as it does now.

The lot logic knows three arities: `UN` (1), `DIX` (10) and `MAX`, which is the sentinel 0. The only way to change a mine's arity is `regle(joueur, mine, lot)`. It returns silently unless `lot` is one of those three. Otherwise it stores the value in `mine.lot`, plays `PeonSons.reglage` and sends the `peon.lot.regle` action-bar message. The server's handler for the `LOT` action passes the payload argument straight to `regle`, so anything that sets the arity has to send the exact value it wants.

That suits three separate buttons. It is awkward for the common single-toggle design. A toggle needs an order, and the order is not written anywhere. It is only implied by the `UN, DIX, MAX` declaration. A caller would have to spell out 1 → 10 → 0 → 1 on its own. It would also have to decide alone what happens when `mine.lot` holds something outside the cycle. Such values are possible because `combien` and `total` accept any positive lot as given and push negatives back to 1. Two callers could easily choose differently.

So I want the cycle to live next to the arities it walks. I add a private `ORDRE` array `{UN, DIX, MAX}` right after the constants. It is the single place that says in which order the toggle visits them. On top of it sit `suivant(int)` and `precedent(int)`, which return the next and previous arity. Both go through one private `decale(lot, pas)` that finds `lot` in `ORDRE` and steps by `pas` modulo the length. Going back is a step of `ORDRE.length - 1`, so the modulo never sees a negative number. An arity that is not in the cycle gives `UN`. That is the natural place to restart, and it matches how `combien` already treats negative lots as a single purchase.

For the server side I add `cycle(joueur, mine, arriere)`. It computes the next or previous arity and hands it to `regle`. The sound, the message and the write to `mine.lot` therefore stay in one place. The result of `suivant`/`precedent` is always one of the three accepted values, so `regle` never ignores a cycled value and a cycle step always gives feedback. `cycle` returns the new arity so a caller can mirror it without reading the mine back.

I also pull the acceptance test in `regle` into a public `valide(int)`. The same question, whether a value is a real arity, is now worth asking from outside, for example before trusting a client-sent value or a restored one. `regle` keeps exactly its current behaviour: `!valide(lot)` is the same condition as the three `!=` tests, and the comment saying other values are ignored stays true.

I considered making `regle` itself cycle when given an out-of-range value, such as a negative argument meaning "next". That would quietly change what the `LOT` action means for existing payloads and would break the documented "ignored, no sound, no message" rule. A separate entry point leaves the protocol untouched. Any wiring of a cycle action into the network layer is a later decision for the callers. I also leave `combien`, `repete`, `total` and `compte` alone. The cycle only decides which arity is stored. It does not change how a stored arity is used.

Some examples. With `mine.lot` at 10, `suivant(10)` finds index 1, steps to index 2 and returns `MAX` (0). `cycle(joueur, mine, false)` then stores 0, plays the sound and shows the `peon.lot.max` text. Before this, the caller had to know to send 0. Going back from `MAX`, `precedent(0)` finds index 2 and adds 2 to get 4, and 4 mod 3 is 1, which gives `DIX`. From `UN`, `precedent(1)` wraps to `MAX`. With a stray stored value such as 5 or -3, both directions return `UN`, so the next toggle press lands on a clean x1 instead of doing nothing.

Tests should pin the full forward loop 1 → 10 → 0 → 1 and the backward loop 1 → 0 → 10 → 1. They should check that `suivant` and `precedent` are inverse on the three arities and that 5, -3 and 250 map to `UN` in both directions. `valide` should accept exactly 1, 10 and 0. `regle` should still ignore 5 without touching `mine.lot`. The class comment gains a sentence about the toggle so the documentation matches the new entry points.

@@ -10,6 +10,7 @@
 /**
  * Le lot d'achat Peon : les améliorations s'achètent UN à la fois (défaut),
  * DIX d'un coup, ou MAX (tant que le cash suit, plafonné à PLAFOND achats).
+ * Un bouton unique peut aussi faire tourner l'arité : 1 → 10 → MAX → 1 (ou à rebours).
  */
 public final class PeonLot {
     private PeonLot() {}
@@ -20,6 +21,8 @@
     public static final int UN = 1, DIX = 10, MAX = 0;
     /** Nombre d'achats tentés au plus en mode MAX. */
     public static final int PLAFOND = 250;
+    /** L'ordre du cycle des arités : x1, puis x10, puis MAX, puis retour à x1. */
+    private static final int[] ORDRE = {UN, DIX, MAX};
 
     /** Combien d'achats le bouton tente : l'arité, ou le plafond pour le MAX. */
     public static int combien(PeonState.Mine mine) {
@@ -27,16 +30,47 @@
         return mine.lot == MAX ? PLAFOND : Math.max(1, mine.lot);
     }
 
+    /** Vrai si `lot` est une arité acceptée (1, 10 ou MAX). */
+    public static boolean valide(int lot) {
+        return lot == UN || lot == DIX || lot == MAX;
+    }
+
     /** Change l'arité (1 / 10 / MAX) et le signale par un son et un message. */
     public static void regle(class_3222 joueur, PeonState.Mine mine, int lot) {
         // Any other value is ignored, with no sound and no message.
-        if (lot != UN && lot != DIX && lot != MAX) return;
+        if (!valide(lot)) return;
         mine.lot = lot;
         PeonSons.reglage(joueur);
         class_2561 arite = lot == MAX
             ? class_2561.method_43471("peon.lot.max") : class_2561.method_43470("x" + lot);
         joueur.method_7353(class_2561.method_43469("peon.lot.regle", arite)
             .method_27692(class_124.field_1065), true);
+    }
+
+    /** L'arité qui suit `lot` dans le cycle 1 → 10 → MAX → 1.
+     *  Une arité hors cycle repart à UN. */
+    public static int suivant(int lot) {
+        return decale(lot, 1);
+    }
+
+    /** L'arité qui précède `lot` dans le cycle (MAX → 10 → 1 → MAX).
+     *  Une arité hors cycle repart à UN. */
+    public static int precedent(int lot) {
+        return decale(lot, ORDRE.length - 1);
+    }
+
+    private static int decale(int lot, int pas) {
+        for (int i = 0; i < ORDRE.length; i++)
+            if (ORDRE[i] == lot) return ORDRE[(i + pas) % ORDRE.length];
+        return UN;
+    }
+
+    /** Passe à l'arité suivante (ou précédente si `arriere`), avec le son et le message
+     *  de `regle`. Renvoie la nouvelle arité. */
+    public static int cycle(class_3222 joueur, PeonState.Mine mine, boolean arriere) {
+        int lot = arriere ? precedent(mine.lot) : suivant(mine.lot);
+        regle(joueur, mine, lot);
+        return lot;
     }
 
     /** Tente au plus `combien(mine)` fois l'achat ; s'arrête au premier échec.
